Forging a flame sword into a magma sword on the forging table throws away everything the player put into the flame sword. The magma sword that appears in the result slot is always a plain new item, so its enchantments, its anvil name and its repair cost are all lost. This makes the upgrade a trap for anyone who enchanted their sword first. The magma sword should keep the flame sword's enchantments, custom name and repair cost. The ingot cost and the slot rules stay as they are, and the durability stays fresh as it is now.

The procedure first checks that the player has a flame sword in slot 0. It counts fel ingots in slots 4 down to 1 and gives up if there are fewer than 2. It then walks the same slots again, consuming ingots until the cost of 2 is met. The whole result happens inside the branch that covers the remaining cost: `slots.get(0).remove(1)` discards the sword, and `slots.get(10).set(new ItemStack(BrawltownModItems.MAGMA_SWORD.get()))` puts a brand-new magma sword in the result slot. The stack taken from slot 0 is never looked at. So whatever data components the flame sword carried are dropped with it.

To carry anything over, I need the flame sword's stack at the moment it is consumed. `Slot.remove(1)` already returns the removed stack, so I can keep that return value instead of calling `copy()` first. Doing this inside the loop branch, next to the ingot bookkeeping, would bury the feature in the middle of the per-slot logic. I would rather split the procedure into two clear phases. The first phase only pays the ingot cost. The second takes the sword, builds the result, plays the sound and syncs the menu once.

The split needs the result-slot check to move. Today `slots.get(10).getItem().getItem() == Blocks.AIR.asItem()` is tested on every pass that finds a fel ingot. It does two jobs: it blocks all consumption when slot 10 is filled, and it stops the loop from touching more slots once the sword has been placed. I move the first job to the early return next to `count < 2`. A filled result slot still means nothing is consumed, exactly as before. The second job becomes a loop condition, `count > 0`. Each pass takes `Math.min(count, stackCount)` from a fel ingot slot. This does the same thing as the old if/else between "covers the rest" and "empty this slot and carry on".

I copy three components: `DataComponents.ENCHANTMENTS`, `DataComponents.CUSTOM_NAME` and `DataComponents.REPAIR_COST`. Each copy is guarded by `has`, so a plain sword adds nothing and the result matches today's item. The repair cost belongs with the enchantments and name. Without it, the upgrade would reset the anvil penalty. I leave out damage on purpose. The two swords probably have different maximum durability, and the current behaviour gives a fully repaired magma sword, which the task keeps. The new import for `DataComponents` is the only other structural change.

Example one: a flame sword with an enchantment and a custom name, 1 fel ingot in slot 4 and 3 in slot 3, slot 10 empty. Under the present lines, slot 4 empties, slot 3 drops to 2, slot 0 empties, and slot 10 holds an unenchanted, unnamed magma sword. Under the new lines, the ingots and slot 0 end up the same. Slot 10 holds a magma sword with that enchantment and name and the flame sword's repair cost.

Example two: 5 ingots in slot 2 and a magma sword already sitting in slot 10. Today the pass over slot 2 fails the slot 10 test, so nothing changes and no sync is sent. Now the early return gives the same result. With exactly 1 ingot in total, both versions return at the count check.

One small visible difference is that `broadcastChanges` now runs once, after the full result is in place, instead of once per consumed slot. The final menu state is identical. The sound is still played once, through the same server/client branch. The comments at the top of the file and above `execute` describe the old steps. I update them to mention the result-slot precondition and what the magma sword inherits. The worked example about slots 4 and 3 moves beside the new `Math.min` line.

A test should forge an enchanted, renamed flame sword and assert that the result carries those components and the repair cost. It should also forge a plain sword and check that the result equals a default magma sword. Further cases: split ingots (1 in slot 4, 1 in slot 3), leaving both slots empty and the rest untouched; and a pre-filled slot 10, leaving every slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs only when the entity is a player whose open menu exposes numbered slots through
  * MenuAccessor. It first totals the fel ingots across slots 1–4 and stops if there are fewer than
- * 2. It then takes exactly 2, starting from slot 4 and moving down. Once the cost is met, it
- * consumes one sword, fills slot 10, plays the smithing table sound and syncs the menu.
+ * 2, or if slot 10 is not empty. It then takes exactly 2, starting from slot 4 and moving down.
+ * Once the cost is met, it consumes one sword and fills slot 10 with a magma sword that keeps the
+ * flame sword's enchantments, custom name and repair cost, plays the smithing table sound and
+ * syncs the menu.
  */
 package net.mcreator.brawltown.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.brawltown.init.BrawltownModItems;
 import net.mcreator.brawltown.init.BrawltownModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -23,8 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MagmaSwordFTProcedure {
-	// The flame sword in slot 0 and 2 fel ingots in slots 1-4 make the magma sword in slot 10, in the
-	// steps of one armor check of the forging table's tick procedure, without its lightning.
+	// The flame sword in slot 0 and 2 fel ingots in slots 1-4 make the magma sword in slot 10, without
+	// the forging table's lightning. The magma sword inherits what was invested in the flame sword.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Player _player && _player.containerMenu instanceof BrawltownModMenus.MenuAccessor _menu) || _menu.getSlots().get(0).getItem().getItem() != BrawltownModItems.FLAME_SWORD.get())
 			return;
@@ -33,35 +36,38 @@
 		for (int s = 4; s >= 1; s--)
 			if (slots.get(s).getItem().getItem() == BrawltownModItems.FEL_INGOT.get())
 				count = count + slots.get(s).getItem().getCount();
-		if (count < 2)
+		// A filled result slot blocks all consumption, so it is checked once before anything is taken.
+		if (count < 2 || slots.get(10).getItem().getItem() != Blocks.AIR.asItem())
 			return;
 		count = 2;
-		for (int s = 4; s >= 1; s--) {
-			// Slot 10 is checked on every pass, so a filled result slot blocks all consumption.
-			// Once the sword has been placed, the remaining slots are left alone.
-			if (slots.get(s).getItem().getItem() == BrawltownModItems.FEL_INGOT.get() && slots.get(10).getItem().getItem() == Blocks.AIR.asItem()) {
-				if (slots.get(s).getItem().getCount() >= count) {
-					slots.get(s).remove(count);
-					count = 0;
-					slots.get(0).remove(1);
-					slots.get(10).set(new ItemStack(BrawltownModItems.MAGMA_SWORD.get()));
-					if (world instanceof Level _level) {
-						// On the server the sound reaches nearby players; on the client it plays
-						// only locally.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-				} else {
-					// Example: with 1 ingot in slot 4 and 1 in slot 3, slot 4 is emptied and count
-					// drops to 1. Slot 3 then covers that remainder and finishes the forging.
-					count = count - slots.get(s).getItem().getCount();
-					slots.get(s).remove(slots.get(s).getItem().getCount());
-				}
-				_player.containerMenu.broadcastChanges();
+		for (int s = 4; s >= 1 && count > 0; s--) {
+			if (slots.get(s).getItem().getItem() == BrawltownModItems.FEL_INGOT.get()) {
+				// Example: with 1 ingot in slot 4 and 1 in slot 3, slot 4 is emptied and count
+				// drops to 1. Slot 3 then covers that remainder and the remaining slots are left alone.
+				int taken = Math.min(count, slots.get(s).getItem().getCount());
+				slots.get(s).remove(taken);
+				count = count - taken;
 			}
 		}
+		ItemStack sword = slots.get(0).remove(1);
+		ItemStack result = new ItemStack(BrawltownModItems.MAGMA_SWORD.get());
+		// The upgrade keeps the flame sword's enchantments, custom name and anvil repair cost.
+		// Durability is not carried over, so the magma sword always starts fully repaired.
+		if (sword.has(DataComponents.ENCHANTMENTS))
+			result.set(DataComponents.ENCHANTMENTS, sword.get(DataComponents.ENCHANTMENTS));
+		if (sword.has(DataComponents.CUSTOM_NAME))
+			result.set(DataComponents.CUSTOM_NAME, sword.get(DataComponents.CUSTOM_NAME));
+		if (sword.has(DataComponents.REPAIR_COST))
+			result.set(DataComponents.REPAIR_COST, sword.get(DataComponents.REPAIR_COST));
+		slots.get(10).set(result);
+		if (world instanceof Level _level) {
+			// On the server the sound reaches nearby players; on the client it plays only locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		_player.containerMenu.broadcastChanges();
 	}
 }
